The refund screen keeps its three tab headers in nine separately named fields, while everything else about the tabs lives in arrays indexed by tab and sized by `COUNT`. The headers are looked up one by one, and highlighting is done with a hand-written switch. The "( n )" count text is built in two places, and pull-to-refresh names tabs 0, 1 and 2 explicitly. Adding, reordering or renaming a tab means touching every one of these spots and keeping them in step by hand.

The headers should be handled per tab index, like the rest of the screen, with exactly the same visible behaviour as today.

The activity is built around per-tab parallel arrays. `orderRefundStatus`, `last_ids`, `isRefreshs` and `noDataView` are indexed 0 to 2, and the loops in `initView` and `initData` run to `COUNT`. The tab headers do not follow this pattern. They are nine fields: `myOrderAllrefund`, `myOrderWRefund` and `myOrderRefunded` for the titles, three more for the counts and three for the underlines. Each is bound with its own `findViewById` call in `initView`.

That split causes duplication in several places.

- `setSelectColor` resets each of the nine views to its normal color. It then uses a switch over 0, 1 and 2 to repaint the chosen tab's three views with `selectColor`.
- `initData` and the mark -1 branch of `onRequestSucceed` each build the three count strings by hand. They share the same pairing of `getRefund_all`, `getThe_refund` and `getHas_refund` to the all, waiting and refunded labels.
- `onRefresh` sets `isRefreshs[0]`, `[1]` and `[2]` and sends three list requests with literal indices, while `initData` does the same work in a loop.

The awkwardness is structural. Tab i's pager page, adapter, cursor and no-data view are all reached by index i, but its header views can only be reached by name. Nothing ties `myOrderWRefundCount` to index 1 except the order of lines in two separate methods. A new tab, or a change in tab order, needs matching edits in the fields, `initView`, `setSelectColor`, `initData`, `onRefresh` and the summary callback. Missing one of them fails silently: a header never lights up, or a count lands on the wrong label.

My plan is to treat the headers like every other per-tab resource.

- Three resource id tables hold the title, count and underline ids in tab order, each with `COUNT` entries.
- Three view arrays, `titleViews`, `countViews` and `lineViews`, replace the nine fields.
- `initView` fills the arrays in a loop to `COUNT`, the same way the adapters and no-data headers are set up just below it.
- `setSelectColor` becomes a single loop over the tabs. Each tab gets `selectColor` when its index equals `position`. Otherwise it gets `normalColor` for text and `normalLineColor` for the underline.
- One small helper writes all three count labels from a `MyRefundInfo`. `initData` and the summary callback both call it.
- `onRefresh` becomes a loop matching the one in `initData`.

The code suggests another option: keep the named fields and just pull the count formatting into a helper. That removes one duplicate but leaves the main problem. The switch in `setSelectColor` and the nine bindings would still encode each tab by name. Driving the headers from arrays fixes the mismatch at its source, so the count label for tab i is `countViews[i]`, just as its list is `getXListView(i)`.

The id tables are `static final int[]` fields, initialised from `R.id` constants. Unlike a switch, array initialisers do not need compile-time constants, so this works even if the ids are not final. Element order matters: index 0 must be the "all" header, 1 the waiting one, 2 the refunded one. That matches the page order the pager uses and what `OnClickAllWrefund`, `OnClickWrefund` and `OnClickRefunded` pass to `setSelectColor`. The file already uses the generic `findViewById` without casts, as `viewPager` shows. So `titleViews[i] = findViewById(TITLE_IDS[i])` infers `TextView` from the array element type, and the underline entries infer `View`.

The three click handlers stay exactly as they are. Their names are probably referenced from the layout's onClick attributes, so they are part of the activity's contract with the XML. I am not merging or renaming them. They already route through `setSelectColor` with the right index, so the loop covers them.

Here is tab 1 under both versions.

- Today, `setSelectColor(1)` paints all nine views normal, then repaints `myOrderWRefund`, `myOrderWRefundCount` and `myOrderWRefundLine` with `selectColor`. The result: titles 0 and 2 in `normalColor`, their underlines in `normalLineColor`, and tab 1's title, count and underline in `selectColor`.
- With the loop, `selected` is true only for i equal to 1. Tab 1's three views get `selectColor`, and the others get `normalColor` and `normalLineColor`. Each view ends up with the same color.

The only difference is that tab 1's views are no longer painted twice per call. Nothing on screen can observe that.

Out-of-range values behave the same too. For `setSelectColor(5)`, today's switch falls to `default` and leaves every header normal. In the loop, no i from 0 to 2 equals 5, so every header gets the normal colors. The doc comment says a value outside 0 to 2 leaves all three unhighlighted, and it stays accurate. `viewPager.setCurrentItem(position)` still runs first, unchanged.

The count text also has to match exactly. Today each label gets `"( " + myRefundInfo.getRefund_all() + " )"` and the like, whatever type those getters return. The helper first turns each value into a string with `+ ""`, then builds `"( " + counts[i] + " )"`. String concatenation gives the same text either way. A refund_all of 7 shows as "( 7 )" before and after, and a null value shows as "( null )" in both. The helper keeps the pairing order: refund_all for index 0, the_refund for 1, has_refund for 2. It is only called where the null check on `myRefundInfo` already stands, so it needs no guard of its own. In the callback, the `insertAsync` caching call right after it is untouched.

In `onRefresh`, the behavioural question is ordering. Today all three flags are set before any request goes out. The loop sets flag i and immediately sends request i, which is exactly what `initData` does. This is safe: each reply checks only `isRefreshs[requestMark]` for its own tab, so tab 0's reply cannot depend on tab 1's flag. The order of the three list requests stays 0, 1, 2, and `myRefund(-1, this)` is still sent last. The four requests and their marks are unchanged, so `closeDialog`'s count of four still holds. The comment that every tab is refreshed, not only the visible one, stays true.

Some things must not change. Request marks, the mark decoding in both callbacks, the database tables and the cached summary key are untouched, so saved data and the network layer see nothing new. The protected `xListViewViewPagerAdapter` field, its adapters and lists are still set up in the same order in `initView`. So test code that reads `getAdapter(t).getCount()` or hands `getXListView(t)` to another test's helper gets the same objects as today. The nine removed header fields were private, so nothing outside the class can have used them.

A test should pin down the header behaviour now carried by the loop and the helper.

- After calling `setSelectColor(i)` for each tab, check that only tab i's title, count and underline have `selectColor`.
- After an out-of-range index, check that every header shows the normal colors.
- After a summary reply with known values, check that the three count labels read "( a )", "( b )" and "( c )" in the all, waiting, refunded order.
- Extending the existing scenario with a pull-to-refresh should show all three tabs refreshed and the summary labels updated, as before.

@@ -77,17 +77,26 @@
 	
 	private View[] noDataView = new View[COUNT];
 
-	private TextView myOrderAllrefund;
-	private TextView myOrderWRefund;
-	private TextView myOrderRefunded;
-	
-	private TextView myOrderAllRefundCount;
-	private TextView myOrderWRefundCount;
-	private TextView myOrderRefundedCount;
-	
-	private View myOrderAllRefundLine;
-	private View myOrderWRefundLine;
-	private View myOrderRefundedLine;
+	/**
+	 * Header view ids by tab index: each tab's title, its "( n )" count label and its underline.
+	 * Every table has COUNT entries so the header views line up with the other per-tab arrays.
+	 */
+	private static final int[] TITLE_IDS = {
+			R.id.activity_myorder_allrefund,
+			R.id.activity_myorder_wrefund,
+			R.id.activity_myorder_refunded};
+	private static final int[] COUNT_IDS = {
+			R.id.activity_myorder_allrefund_count,
+			R.id.activity_myorder_wrefund_count,
+			R.id.activity_myorder_refunded_count};
+	private static final int[] LINE_IDS = {
+			R.id.activity_myorder_allrefund_line,
+			R.id.activity_myorder_wrefund_line,
+			R.id.activity_myorder_refunded_line};
+
+	private TextView[] titleViews = new TextView[COUNT];
+	private TextView[] countViews = new TextView[COUNT];
+	private View[] lineViews = new View[COUNT];
 	
 	/**
 	 * Set in initView: selectColor is for the chosen tab's text and underline, normalColor for the
@@ -113,17 +122,12 @@
 		setTitleMiddle(getString(R.string.account_my_refund));
 		viewPager = findViewById(R.id.activity_myrefund_viewpager);
 		
-		myOrderAllrefund = findViewById(R.id.activity_myorder_allrefund);
-		myOrderWRefund = findViewById(R.id.activity_myorder_wrefund);
-		myOrderRefunded = findViewById(R.id.activity_myorder_refunded);
-		
-		myOrderAllRefundCount = findViewById(R.id.activity_myorder_allrefund_count);
-		myOrderWRefundCount = findViewById(R.id.activity_myorder_wrefund_count);
-		myOrderRefundedCount = findViewById(R.id.activity_myorder_refunded_count);
-		
-		myOrderAllRefundLine = findViewById(R.id.activity_myorder_allrefund_line);
-		myOrderWRefundLine = findViewById(R.id.activity_myorder_wrefund_line);
-		myOrderRefundedLine = findViewById(R.id.activity_myorder_refunded_line);
+		// Header views are bound by tab index, like the adapters and no-data headers below.
+		for (int i = 0; i < MyRefundActivity.COUNT; i++) {
+			titleViews[i] = findViewById(TITLE_IDS[i]);
+			countViews[i] = findViewById(COUNT_IDS[i]);
+			lineViews[i] = findViewById(LINE_IDS[i]);
+		}
 		
 		selectColor = getResources().getColor(R.color.account_order_line_color);
 		normalColor = getResources().getColor(R.color.account_order_header_deafult_color);
@@ -168,9 +172,7 @@
 		myRefundInfo = (MyRefundInfo) dataBaseFactory.getDataBaseTable(
 				"-5261582860184127675", MyRefundInfo.class);
 		if (myRefundInfo != null) {
-			myOrderAllRefundCount.setText("( " + myRefundInfo.getRefund_all() + " )");
-			myOrderWRefundCount.setText("( " + myRefundInfo.getThe_refund() + " )");
-			myOrderRefundedCount.setText("( " + myRefundInfo.getHas_refund() + " )");
+			showRefundCounts(myRefundInfo);
 		}
 		for (int i = 0; i < MyRefundActivity.COUNT; i++) {
 			// Tab 0 shows every cached refund; tabs 1 and 2 show only cached rows whose status
@@ -193,13 +195,11 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshs[0] = true;
-		isRefreshs[1] = true;
-		isRefreshs[2] = true;
 		// Refreshes every tab, not only the visible one, and the summary counts as well.
-		networkAPI.myRefundList("0", orderRefundStatus[0], 0, this);
-		networkAPI.myRefundList("0", orderRefundStatus[1], 1, this);
-		networkAPI.myRefundList("0", orderRefundStatus[2], 2, this);
+		for (int i = 0; i < MyRefundActivity.COUNT; i++) {
+			isRefreshs[i] = true;
+			networkAPI.myRefundList("0", orderRefundStatus[i], i, this);
+		}
 		networkAPI.myRefund(-1, this);
 	}
 
@@ -258,36 +258,11 @@
 	public void setSelectColor(int position) {
 		viewPager.setCurrentItem(position);
 		
-		myOrderAllrefund.setTextColor(normalColor);
-		myOrderAllRefundCount.setTextColor(normalColor);
-		myOrderAllRefundLine.setBackgroundColor(normalLineColor);
-		
-		myOrderWRefund.setTextColor(normalColor);
-		myOrderWRefundCount.setTextColor(normalColor);
-		myOrderWRefundLine.setBackgroundColor(normalLineColor);
-		
-		myOrderRefunded.setTextColor(normalColor);
-		myOrderRefundedCount.setTextColor(normalColor);
-		myOrderRefundedLine.setBackgroundColor(normalLineColor);
-		
-		switch (position) {
-		case 0:
-			myOrderAllrefund.setTextColor(selectColor);
-			myOrderAllRefundCount.setTextColor(selectColor);
-			myOrderAllRefundLine.setBackgroundColor(selectColor);
-			break;
-		case 1:
-			myOrderWRefund.setTextColor(selectColor);
-			myOrderWRefundCount.setTextColor(selectColor);
-			myOrderWRefundLine.setBackgroundColor(selectColor);
-			break;
-		case 2:
-			myOrderRefunded.setTextColor(selectColor);
-			myOrderRefundedCount.setTextColor(selectColor);
-			myOrderRefundedLine.setBackgroundColor(selectColor);
-			break;
-		default:
-			break;
+		for (int i = 0; i < MyRefundActivity.COUNT; i++) {
+			boolean selected = i == position;
+			titleViews[i].setTextColor(selected ? selectColor : normalColor);
+			countViews[i].setTextColor(selected ? selectColor : normalColor);
+			lineViews[i].setBackgroundColor(selected ? selectColor : normalLineColor);
 		}
 	}
 
@@ -304,9 +279,7 @@
 				MyRefundResponse response = (MyRefundResponse) data;
 				myRefundInfo = response.getBody();
 				if (myRefundInfo != null) {
-					myOrderAllRefundCount.setText("( " + myRefundInfo.getRefund_all() + " )");
-					myOrderWRefundCount.setText("( " + myRefundInfo.getThe_refund() + " )");
-					myOrderRefundedCount.setText("( " + myRefundInfo.getHas_refund() + " )");
+					showRefundCounts(myRefundInfo);
 					// The summary is cached only when the reply has a body.
 					dataBaseFactory.insertAsync(null, myRefundInfo);
 				}
@@ -373,6 +346,20 @@
 		}
 	}
 
+	/**
+	 * Writes the summary into the header count labels as "( n )", in tab order: refund_all for
+	 * tab 0, the_refund for tab 1 and has_refund for tab 2.
+	 */
+	private void showRefundCounts(MyRefundInfo info) {
+		String[] counts = {
+				info.getRefund_all() + "",
+				info.getThe_refund() + "",
+				info.getHas_refund() + ""};
+		for (int i = 0; i < MyRefundActivity.COUNT; i++) {
+			countViews[i].setText("( " + counts[i] + " )");
+		}
+	}
+
 	/** The tab's next load-more asks for the refunds after its last row. */
 	private void setLastId(int position) {
 		List<RefundInfo> rows = xListViewViewPagerAdapter.getAdapter(position).getData();
